In the cold chain list, the rows can stop matching the search box. Pulling to refresh drops the keyword still shown there, and the clear icon empties the box but leaves the filtered rows. Both should load a list matching the box, so users can trust what they see.

The refresh listener in initData always puts an empty string under "keyword" before it calls postColdChainList, whatever et_search_search holds. The iv_search_clean branch of onClick has the opposite gap: it only calls setText(null) on the box and sends nothing, so rows from an earlier search stay until something else triggers a request. In both cases the box and the request disagree, and the user has no hint that the visible rows belong to a different keyword.

I let the refresh listener read the text of et_search_search when it fires, and I let the clear branch send a request with an empty keyword straight after it empties the box. Remembering the last submitted keyword in a field would be the alternative, but every place that searches would then have to maintain it, and a refresh could still differ from the text on screen. The cost of my choice is that text typed but not yet submitted is also applied by a refresh. I accept that, because the goal is that the rows match the box. I also don't reload from a text listener, since that would send a request for each keystroke instead of one for a deliberate tap.

With "abc" in the box, a pull to refresh sends "keyword":"" today and will send "keyword":"abc". With an empty box it sends "keyword":"" both before and after. Tapping the clear icon with "abc" in the box sends no request today. It will empty the box and send one request with parentId "0", transportStatus "", pageNum "1", pageSize "1000" and keyword "". The text is passed as typed, so surrounding spaces reach the server too. A slow response to an earlier search could probably still arrive after the one for the cleared box, and I leave that ordering alone.

The comment above the refresh listener says that it ignores the search box, so it has to change as well. MainActivity only adds the fragment through newInstance(), so it needs no change. Tests should pin down the keyword in the refresh JSON for a filled and an empty box. They should also check that one tap on the clear icon leaves the box empty and sends exactly one request with an empty keyword.

@@ -101,7 +101,8 @@
 
     override fun initData() {
 
-        // A refresh always reloads with an empty keyword and ignores the search box text.
+        // A refresh searches again with whatever the search box holds, so the rows keep matching
+        // the keyword on screen. An empty box reloads the unfiltered list.
         // finishRefresh is called right after the request is sent, so the spinner stops without
         // waiting for the response.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).setOnRefreshListener { 
@@ -111,7 +112,7 @@
             parameter["transportStatus"] = ""
             parameter["pageNum"] = "1"
             parameter["pageSize"] = "1000"
-            parameter["keyword"]=""
+            parameter["keyword"]=requireView().findViewById<EditText>(R.id.et_search_search).text.toString()
             presenter.postColdChainList(Gson().toJson(parameter))
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).finishRefresh(true)
         }
@@ -148,6 +149,15 @@
         when(v?.id){
             R.id.iv_search_clean -> {
                     requireView().findViewById<EditText>(R.id.et_search_search).setText(null)
+                    // The box is empty now, so the unfiltered list replaces the rows of the last
+                    // search.
+                    val parameter = HashMap<String, String?>()
+                    parameter["parentId"] = "0"
+                    parameter["transportStatus"] = ""
+                    parameter["pageNum"] = "1"
+                    parameter["pageSize"] = "1000"
+                    parameter["keyword"]=""
+                    presenter.postColdChainList(Gson().toJson(parameter))
             }
             R.id.tv_report_gosearch ->{
                     val parameter = HashMap<String, String?>()
